Release information built from a jar manifest only understands OSGi headers. A plain jar that carries only the standard JAR headers (Implementation-Title, Implementation-Version, Specification-Version) ends up with a name guessed from the class and the label "UNKNOWN". Values are taken verbatim, so a blank Bundle-Version yields an empty label, and a symbolic name such as "com.example.bundle ; singleton:=true" keeps a trailing blank. The vendor the manifest declares is not available at all. Release objects should read the standard headers as fallbacks, ignore blank values and expose the vendor.

The constructor loads a manifest through the overridable `loadManifest()` and asks two private helpers for a name and a version label. It then applies fallbacks so that neither field is ever null. `readManifestName` looks only at Bundle-SymbolicName. `readManifestVersion` looks at Bundle-Version and falls back to Product-Version only when the first is absent. Anything else the manifest says is ignored.

That leaves a gap for ordinary jars. A library built without OSGi tooling usually carries the standard JAR headers: Implementation-Title, Implementation-Version, Implementation-Vendor and sometimes Specification-Version. Take a manifest with "Implementation-Title: jabas-core-common" and "Implementation-Version: 4.2.0" and no Bundle headers. Today a `ReVer_ReleaseJabasCoreCommon` built from it reports the name "JabasCoreCommon", taken from the class name, and the label "UNKNOWN", although the manifest states both. With the new lines it reports "jabas-core-common" and "4.2.0".

The second weakness is that values are used exactly as the manifest holds them. `getValue` returns null only for a missing header. A present but empty "Bundle-Version: " comes back as an empty string, so `label == null` is false, Product-Version is never consulted, and the release label becomes an empty string instead of "UNKNOWN". The name has a related flaw. For "com.example.bundle ; singleton:=true" the `substring(0, name.indexOf(";"))` gives "com.example.bundle " with a trailing blank, which then leaks into every display and comparison of the name.

I want one small private helper that takes the manifest and a list of attribute names in order of preference. It returns the first value that is non-blank after trimming, or null. The fallback order then becomes data rather than nested `if (label == null)` blocks, and blank handling lives in one place. The version chain is Bundle-Version, Product-Version, Implementation-Version, Specification-Version. The first two stay in their current order, so every manifest that produces a label today still produces the same one, unless the value was blank or padded.

For the name I cannot simply hand both headers to the helper. The directive stripping after ";" applies only to Bundle-SymbolicName. An Implementation-Title may legitimately contain a semicolon, and cutting it there would be wrong. So the name is read from Bundle-SymbolicName first, stripped of directives, and trimmed. Only if that is null or empty does Implementation-Title get a turn. A degenerate symbolic name such as ";singleton:=true" therefore falls through to the title instead of yielding an empty name. If both are absent, the constructor's existing class-name fallback still applies, and its comment has to mention the title as well so it stays true.

The vendor is the third piece. I read Bundle-Vendor first and Implementation-Vendor second, through the same helper. I store it in a new final field that follows the existing rule that fields are never null, so a missing vendor becomes "UNKNOWN", just like the label. I expose it through a new public getter, `getReleaseVendor`, named in line with `getReleaseLabel`. I considered folding the vendor into `getReleaseInformation`, but that method is documented as returning the product name and callers probably rely on that. Changing its text would be an unrequested difference, so it stays as it is.

An alternative the code suggests is to make the attribute names protected so subclasses can override the precedence. That would add more overridable hooks that run from the constructor. The existing comment already warns that such an override runs before the subclass's own fields are initialised, so I do not want more of them. The vendor reader and the generic helper stay private. `loadManifest()` remains the single extension point, unchanged.

Callers see these differences. A jar without Bundle-SymbolicName but with Implementation-Title now reports that title as its name instead of the class-derived one. A jar without Bundle-Version and Product-Version but with Implementation-Version or Specification-Version now reports that version instead of "UNKNOWN". A blank Bundle-Version no longer produces an empty label. Symbolic names lose surrounding blanks. Releases also gain a vendor. `getName()`, `getReleaseInformation()` and `getReleaseLabel()` keep their signatures. `ReVer_ReleaseJabasCoreCommon` extends this class without touching any of this, so it compiles as before and simply benefits from the wider lookup.

Error handling stays the same. An `IOException` from `loadManifest()` still leaves all three locals null, and the fallbacks then fill in the class-derived name and "UNKNOWN" for label and vendor. The helper adds no new exceptions. It only calls `getMainAttributes().getValue`, which the file already uses, plus `trim` and `isEmpty` from the standard library. I iterate the varargs with an enhanced for loop and keep `final` parameters and braces on every block, matching the file's style.

The class Javadoc currently says only "Created from manifest." Now that the precedence has several steps, the class comment is the right place to spell out which header wins for name, label and vendor. Someone writing a manifest should not have to read the private methods. The comment inside `readManifestVersion` needs the same update, since it mentions only the first two headers.

One edge case is a manifest where Bundle-Version is blank and Product-Version holds a value. Today the label is an empty string. With the new lines it is the Product-Version value. I consider that the intended meaning of the existing "fall back to Product-Version" comment. Another is whitespace-only values such as "Implementation-Vendor:    ", which are treated as absent, so the vendor becomes "UNKNOWN" rather than a string of blanks.

For tests, the natural route is a small subclass whose `loadManifest()` builds a `Manifest` in memory and sets main attributes. Because that override runs inside the superclass constructor, the test manifest must not depend on instance fields of the subclass. It should be built inline or from a static. The cases to pin down are these: only standard JAR headers, giving title, version and vendor; Bundle headers present alongside standard ones, where the Bundle values win; a blank Bundle-Version with a Product-Version; a symbolic name with a blank before the semicolon; a symbolic name that is only a directive, which falls back to the title; and an empty manifest, which gives the class-derived name and "UNKNOWN" for label and vendor.

I also want a test for the `IOException` path that asserts the vendor is "UNKNOWN" and never null. That is the contract I am adding to the new getter, and it mirrors what the existing fields promise.

@@ -4,7 +4,9 @@
 import java.util.jar.Manifest;
 
 /**
- * Created from manifest.
+ * Created from manifest. The name is taken from Bundle-SymbolicName, then Implementation-Title; the label from
+ * Bundle-Version, Product-Version, Implementation-Version, then Specification-Version; the vendor from Bundle-Vendor,
+ * then Implementation-Vendor. Blank values count as absent.
  * 
  */
 public abstract class ReVer_ReleaseManifestBased extends ReVer_Release {
@@ -15,12 +17,16 @@
     /** Label from the manifest. */
     private final String m_label;
 
+    /** Vendor from the manifest. */
+    private final String m_vendor;
+
     /**
      * Constructor.
      */
     public ReVer_ReleaseManifestBased() {
         String name = null;
         String label = null;
+        String vendor = null;
 
         try {
             // The constructor calls the overridable loadManifest(); an override runs before the
@@ -31,11 +37,13 @@
 
             label = readManifestVersion(mf);
 
+            vendor = readManifestVendor(mf);
+
         } catch (IOException e) {
             /* Not found */
         }
 
-        // Without a Bundle-SymbolicName, the name comes from the class:
+        // Without a Bundle-SymbolicName or Implementation-Title, the name comes from the class:
         // ReVer_ReleaseJabasCoreCommon yields "JabasCoreCommon".
         if (name == null) {
             String classNamePattern = "ReVer_Release";
@@ -51,8 +59,13 @@
             label = "UNKNOWN";
         }
 
+        if (vendor == null) {
+            vendor = "UNKNOWN";
+        }
+
         m_name = name;
         m_label = label;
+        m_vendor = vendor;
     }
 
     /**
@@ -66,12 +79,17 @@
         /*
          * Bundle-SymbolicName: com.example.bundle; singleton:=true.
          */
-        String name = aManifest.getMainAttributes().getValue("Bundle-SymbolicName");
+        String name = readAttribute(aManifest, "Bundle-SymbolicName");
 
         // Remove extra information from name ( Bundle-SymbolicName: com.example.bundle; singleton:=true).
         if ((name != null) && name.contains(";")) {
-            // For example "com.example.bundle; singleton:=true" becomes "com.example.bundle".
-            name = name.substring(0, name.indexOf(";"));
+            // For example "com.example.bundle ; singleton:=true" becomes "com.example.bundle".
+            name = name.substring(0, name.indexOf(";")).trim();
+        }
+
+        // A plain jar has no OSGi header; the Implementation-Title may hold ';' and is used as it stands.
+        if ((name == null) || name.isEmpty()) {
+            name = readAttribute(aManifest, "Implementation-Title");
         }
         return name;
     }
@@ -85,16 +103,44 @@
      */
     private String readManifestVersion(final Manifest aManifest) {
         /*
-         * More concrete is the Bundle-Version, take this one; fall back to Product-Version.
+         * More concrete is the Bundle-Version, take this one; fall back to Product-Version, then to the standard jar
+         * headers Implementation-Version and Specification-Version.
          */
-        String label = aManifest.getMainAttributes().getValue("Bundle-Version");
+        return readAttribute(aManifest, "Bundle-Version", "Product-Version", "Implementation-Version",
+                "Specification-Version");
+    }
 
-        if (label == null) {
-            // Product-Version is read only when Bundle-Version is absent.
-            label = aManifest.getMainAttributes().getValue("Product-Version");
+    /**
+     * Reads the vendor from the manifest.
+     * 
+     * @param aManifest
+     *            The manifest to read.
+     * @return The vendor, {@code null} if not present.
+     */
+    private String readManifestVendor(final Manifest aManifest) {
+        return readAttribute(aManifest, "Bundle-Vendor", "Implementation-Vendor");
+    }
+
+    /**
+     * Reads the first main attribute holding a value, in the given order of preference.
+     * 
+     * @param aManifest
+     *            The manifest to read.
+     * @param aAttributeNames
+     *            The attribute names, most preferred first.
+     * @return The trimmed value of the first attribute that is present and not blank, {@code null} if there is none.
+     */
+    private String readAttribute(final Manifest aManifest, final String... aAttributeNames) {
+        for (final String attributeName : aAttributeNames) {
+            String value = aManifest.getMainAttributes().getValue(attributeName);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
         }
-
-        return label;
+        return null;
     }
 
     /**
@@ -141,4 +187,13 @@
         return m_label;
     }
 
+    /**
+     * Gets the vendor of the software release. The vendor is sourced from Bundle-Vendor or Implementation-Vendor.
+     * 
+     * @return Vendor of the release, "UNKNOWN" if the manifest names none; never {@code null}.
+     */
+    public String getReleaseVendor() {
+        return m_vendor;
+    }
+
 }
